The block-list editing test only covers one path: the first stored row is edited in a list that stays open. Nothing shows that a new address survives closing the list, that the other row can be edited too, or that closing the edit dialog without applying leaves everything alone. The check after a refused empty address is also loose, since it only looks for the edited row and would miss damage to the other one. Please cover these cases so that a regression in saving or cancelling a block-list edit is caught. Existing checks must keep their strength.

The present test is one long method. It starts the activity, stores two rows, opens the list with type 23, opens the edit dialog through the more button of the row ending in /one, tries an empty address, then applies the address ending in /three and waits for it to appear. That is a sound walk through the screen, but every step is tied to the first row and to a single list instance.

The first gap is persistence. The wait after the second apply reads the rows through the adapter of the list that is already open. The comment beside it says the list reloads after the edit, so the new address probably does come from the database, but the test does not prove it. An implementation that only replaced the path in the adapter's item would satisfy every assertion there.

The second gap is the choice of row. Only the row ending in /one is ever edited. If the edit were applied to a fixed row, or to whichever row the database returns first, the outcome for this one row could still look right. Editing the row ending in /two exercises the link between the more button and the item it belongs to from the other side.

The third gap is cancelling. A user can type a new address and then close the dialog without pressing apply. That must leave the rows alone, and no line of the present test touches it. It is a different route from the empty address, because there the apply button is pressed and the input is refused, whereas here the input is perfectly acceptable and simply never confirmed.

Then there is the check after the empty address. It asserts that the dialog is still showing and that the rows contain the address ending in /one. Suppose the refusal went wrong and dropped the row ending in /two: the list would hold only /one, and the present line would pass. The comment above it promises that the list keeps its rows, which is more than the assertion checks.

I can close that by taking the list of paths before the edit dialog opens and comparing it with the list afterwards. With both rows loaded beforehand, a list reduced to /one no longer equals it and the test fails. Nothing is lost, because opening the list already waits for a row with the address ending in /one, so that address is always in the remembered list. The comparison covers the count and the order as well.

For the new cases I need the same preparation several times, and copying some thirty lines into each test would bury what each one is about. The method already falls into three natural stages: storing the rows, opening the list, and reaching the edit dialog. I turn those stages into startWithTwoRows, openList and openEdit, keeping their statements where they are and replacing the fixed first address with a path parameter where the stage depends on the row.

I consider a setup method with fields instead, but it fits badly. The list has to be opened twice within one test, and the row to wait for differs between the two openings. A helper that takes the activity and a path says this directly, and it keeps the dialog a local variable that the waiting lambdas can capture.

openEdit keeps the assertions that the menu and the dialog exist, and it keeps the check that the address field starts with the row's current address. That check now compares with the path passed in, so it holds for every caller. For the row ending in /one it compares exactly the same strings as today, and for a changed row it confirms that the dialog receives the new address.

The persistence test edits the other row, which settles two gaps in one go. It opens the list waiting for /two, applies /three, waits for /three among the rows, and dismisses the list. It then opens a second list on the same activity. openList returns only when there are exactly two rows and the one ending in /three has a visible more button. Asserting that /one is present then means /two has really been replaced, since two rows leave no room for it.

To take the failing case concretely: if the change lived only in the first adapter, the rows after the edit would be /one and /three, and assertions of the present kind would accept that. The second list would load /one and /two from the database, the wait for /three would never be satisfied, and the test would fail there. I assume that waitFor ends in a failure after some time rather than returning quietly; that is worth checking in its own class.

The cancel test puts /three into the address field and dismisses the dialog without touching the apply button. It compares the rows with those remembered at the start, and then does the same with a newly opened list. The second comparison matters because a mistaken save might reach the database before the open list reloads, and the first comparison alone could run too early to notice. I expect two lists over the same untouched rows to come back in the same order, so comparing whole lists is fair.

I deliberately do not assert that an edited row keeps its position. The comments say the list is loaded again at the edited row, but whether an update affects the sort order is not something I can establish from here. Checking the count and the addresses pins the behaviour that matters without inventing a rule about ordering.

Some comments have to follow. The opening description speaks of one test and of the first row's more button, and the remark in apply speaks of the two apply calls, so both need wording that fits several tests. The comment before the wait in openList changes for the same reason. The production code is not involved at all, and the existing test keeps its name and its sequence of steps.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of editing a block-list row. It stores two entries with DbBookBlock and opens a
- * DialogListBook with listType 23. After waiting for both rows and the first row's more button, it
+ * Robolectric tests of editing a block-list row. Each stores two entries with DbBookBlock, opens a
+ * DialogListBook with listType 23 and, after waiting for both rows and the wanted row's more button,
  * picks the row menu's edit item and drives the DialogEditUrl it opens. `paths()` reads the rows
  * from the adapter, while `moreButton()` searches the row views already built. An empty address
  * must leave the dialog open and the rows unchanged; a new address must replace the edited row's
- * address without changing the row count.
+ * address without changing the row count, whichever row it is, and must still be there when the list
+ * is opened again. An edit dialog closed without applying must change nothing.
  */
 package com.mycompany.app.web;
 
@@ -92,7 +93,7 @@
     private static void apply(DialogEditUrl edit, String path) {
         edit.urlText.setText(path);
         // Fills in an image address only when the field exists and is empty. This way the address
-        // is the only input that differs between the two apply calls.
+        // is the only input that differs between one apply call and another.
         if (edit.imageUrlText != null && edit.imageUrlText.getText().length() == 0) {
             edit.imageUrlText.setText("http://127.0.0.1:8000/one.png");
         }
@@ -100,23 +101,41 @@
         idle();
     }
 
-    @Test
-    public void anEditedRowIsShownAgainWithItsNewAddress() throws Exception {
+    /**
+     * Starts the activity and stores the two rows that every test begins with.
+     */
+    private static WebViewActivity startWithTwoRows() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
         DbBookBlock.addItem(activity, "https://127.0.0.1/one", "http://127.0.0.1:8000/one.png");
         DbBookBlock.addItem(activity, "https://127.0.0.1/two", "http://127.0.0.1:8000/two.png");
+        return activity;
+    }
+
+    /**
+     * Opens the block list over the stored rows and returns once both are loaded and the row with
+     * the given path shows its more button. Opening a second list in a test tells what is stored
+     * apart from what the first list holds in its adapter.
+     */
+    private static DialogListBook openList(WebViewActivity activity, String path) throws Exception {
         MainListView.ListViewConfig config = new MainListView.ListViewConfig();
         config.listType = 23;
         DialogListBook dialog = new DialogListBook(activity, config, null, null);
         // waitFor repeats the check, draining the looper on each pass, until the dialog's list is
-        // built with both rows and the first row's more button.
+        // built with both rows and the wanted row's more button.
         MainDownSvcTest.waitFor(() -> {
             idle();
             return dialog.listView != null && dialog.listView.listAdapter != null
-                    && paths(dialog.listView).size() == 2 && moreButton(dialog.listView, "https://127.0.0.1/one") != null;
-        });
-        MainListView view = dialog.listView;
-        moreButton(view, "https://127.0.0.1/one").performClick();
+                    && paths(dialog.listView).size() == 2 && moreButton(dialog.listView, path) != null;
+        });
+        return dialog;
+    }
+
+    /**
+     * Picks the edit item from the menu of the row with the given path and returns the edit dialog
+     * once its address field and apply button are there.
+     */
+    private static DialogEditUrl openEdit(MainListView view, String path) throws Exception {
+        moreButton(view, path).performClick();
         idle();
         assertNotNull("the more button opened no menu", view.itemPopup);
         // id 11: edit
@@ -129,12 +148,21 @@
             return edit.applyButton != null && edit.urlText != null;
         });
         // The edit dialog opens filled with the selected row's current address.
-        assertEquals("https://127.0.0.1/one", edit.urlText.getText().toString());
+        assertEquals(path, edit.urlText.getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void anEditedRowIsShownAgainWithItsNewAddress() throws Exception {
+        DialogListBook dialog = openList(startWithTwoRows(), "https://127.0.0.1/one");
+        MainListView view = dialog.listView;
+        List<String> before = paths(view);
+        DialogEditUrl edit = openEdit(view, "https://127.0.0.1/one");
 
         // an empty address is refused: the dialog stays and the list keeps its rows
         apply(edit, "");
         assertTrue(edit.isShowing());
-        assertTrue(paths(view).contains("https://127.0.0.1/one"));
+        assertEquals(before, paths(view));
 
         apply(edit, "https://127.0.0.1/three");
         // The list reloads after the edit, so the loop waits until the new address appears among
@@ -150,4 +178,47 @@
         dialog.dismiss();
         idle();
     }
+
+    @Test
+    public void anEditOfTheOtherRowIsStillThereWhenTheListIsOpenedAgain() throws Exception {
+        WebViewActivity activity = startWithTwoRows();
+        DialogListBook dialog = openList(activity, "https://127.0.0.1/two");
+        MainListView view = dialog.listView;
+        apply(openEdit(view, "https://127.0.0.1/two"), "https://127.0.0.1/three");
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return paths(view).contains("https://127.0.0.1/three");
+        });
+        dialog.dismiss();
+        idle();
+
+        // The new list has two rows, one of them the new address. With the first address as the
+        // other one, nothing is left of the address that was replaced.
+        DialogListBook again = openList(activity, "https://127.0.0.1/three");
+        assertTrue(paths(again.listView).contains("https://127.0.0.1/one"));
+        // openEdit checks that the dialog now starts from the new address.
+        openEdit(again.listView, "https://127.0.0.1/three").dismiss();
+        again.dismiss();
+        idle();
+    }
+
+    @Test
+    public void anEditDialogClosedWithoutApplyingChangesNothing() throws Exception {
+        WebViewActivity activity = startWithTwoRows();
+        DialogListBook dialog = openList(activity, "https://127.0.0.1/one");
+        List<String> before = paths(dialog.listView);
+        DialogEditUrl edit = openEdit(dialog.listView, "https://127.0.0.1/one");
+        edit.urlText.setText("https://127.0.0.1/three");
+        edit.dismiss();
+        idle();
+        assertEquals(before, paths(dialog.listView));
+        dialog.dismiss();
+        idle();
+
+        // A save that the open list had not picked up yet would show in a new one.
+        DialogListBook again = openList(activity, "https://127.0.0.1/one");
+        assertEquals(before, paths(again.listView));
+        again.dismiss();
+        idle();
+    }
 }
